Justified lines are stretched between every single character. Latin words and numbers get pulled apart into loose letters, and emoji that take two chars are drawn as two broken halves. Some stretched lines also stop short of the right edge: those opening with two full-width spaces, and those wrapped at a blank.

Stretched lines should keep words and composed characters whole, put the extra room only between them or between Chinese characters, and end exactly at the right edge. Paragraph indents stay fixed. A line with nothing to spread, such as one long word, should keep its natural width.

The stretching all happens in drawJustifiedLine. It takes the room left over after the line's natural width, divides it by the character count minus one, and then walks the line with charAt, drawing each char alone and moving on by its width plus that share. For a line of plain Chinese text this is right, because a gap between any two characters is what justified Chinese looks like. Everything else in the line gets the same treatment, and that is where it goes wrong.

The first fault is the unit of drawing. A Java char is not always a character a reader sees. An emoji outside the basic plane is a surrogate pair, so the loop draws two halves that mean nothing on their own, with a gap between them. A letter followed by a combining mark is separated from its mark in the same way. Latin words survive as characters but are spaced out letter by letter, so they stop reading as words.

The second fault is arithmetic. When a line opens with two full-width spaces, the loop starts at index 2, yet the divisor still counts the whole line, indent included. Two shares of the leftover room are therefore assigned to gaps that never get drawn. The ASCII indent does not suffer from this, because it is cut off the line before the divisor is taken.

Numbers make it plain. Say every character, the full-width space included, is 20 wide, the view is 120 wide, and the line is two full-width spaces and three Chinese characters. The natural width is 100, the divisor is 4 and each share is 5. The characters land at 40, 65 and 90, so the last one ends at 110, ten short of the edge. With the room split over the two real gaps each gets 10, the characters land at 40, 70 and 100, and the line ends at 120.

The third fault concerns the blank a line is wrapped at. The substring taken from the layout keeps it, the measured width includes it, and it receives its own position in the loop. The visible text then ends before the right edge by the width of that blank plus one share. Neighbouring lines broken between Chinese characters do reach the edge, so the right margin looks ragged, which is the one thing this view exists to prevent.

Take the line "to be or " with its closing blank, letters 10 wide, spaces 5 and a view of 100. Today the width is 75, the nine chars give a divisor of 8, and each share is 3.125. The final r starts at 81.875 and ends at 91.875, with gaps inside every word. Under the new scheme the pieces are "to ", "be " and "or", measuring 25, 25 and 20. The remaining 30 goes into two gaps of 15, the pieces start at 0, 40 and 80, and the line ends at 100.

So I want the line split into units first, and the room shared between units. A unit is a word with the blanks that follow it, or one wide character with the blanks that follow it. Hanging the blanks on the preceding unit keeps the natural word space and adds the share on top, and it avoids giving a space a gap on both sides. Punctuation that touches a Latin word stays with it, because nothing separates the two.

To find the smallest pieces I prefer BreakIterator's character instance over stepping by code point. Code points would mend the surrogate pairs but would still detach combining marks and variation selectors. The standard iterator already knows those boundaries, though how it treats longer joined emoji sequences probably depends on the platform version. One iterator held as a field is enough: each line sets its text afresh, and drawing a view normally happens on one thread.

The remaining question is where a gap may go between two neighbouring pieces. I allow one after a blank, and on either side of a character from U+2E80 upwards, which is where the CJK blocks begin. A number inside Chinese text then stays whole but still has room around it, as it has today. The word iterator is the tempting alternative, but it can group several Chinese characters into one dictionary word, which would leave fewer and larger gaps in exactly the text this view handles well now.

There is a cost in that simple boundary. Scripts below it that are written without blanks, Thai for instance, form one long unit and are not stretched. I accept that, since pulling such text apart char by char separates vowel signs from their consonants. The same rule covers a long unbroken word: with a single unit there is no gap, so the share is zero and the text is drawn at its natural width. That condition also keeps the divisor from ever being zero or negative.

The indent needs care because there are two forms of it, checked in different places. The ASCII form requires a line longer than three characters, and the full-width form requires more than two characters in what remains after the ASCII one. I keep both conditions and their order, but express them as a single count of leading characters. The fixed block is then drawn once at x = 0, and its measured width is subtracted from the room before sharing. The lineStart argument was never consulted, so it can go.

The leftover should come from the units' own widths and not from measuring the whole line. A whole-line measurement carries the trailing blank, and kerning across a unit border could make it differ slightly from the sum of the pieces. If I add up exactly the widths I later advance by, the last unit ends at the view width apart from float rounding. That makes the width computed in onDraw pointless, so both it and the parameter that carried it disappear.

The choice of lines stays where it is. The last line of the layout and lines ending in a newline go straight to a plain drawText, and I leave that branch alone. A stretched line made only of blanks loses them all to trimming beyond its indent, which gives no units and draws nothing visible, as one would expect. Blanks beyond a two-space indent form a leading unit of their own, so one share can still follow them.

A test should use a recording canvas and pin the strings and x positions passed to drawText. The cases I want are the two worked lines above, a pure Chinese line whose positions must match today's, and an emoji between two Chinese characters. With each of those three 20 wide in a view of 100, the units should start at 0, 40 and 80, and the emoji should arrive in a single call. A line holding one long word should arrive as one string at x = 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's text itself, line by line, following the line breaks of the view's own Layout,
- * and stretches every line except the last so it spans the measured width. onDraw sets the paint
+ * and stretches every line except the last so it spans the measured width. The extra room goes
+ * between whole units (a word, or one wide character), never inside one, so a line made of a single
+ * unit keeps its natural width. onDraw sets the paint
  * colour and drawable state, then walks the layout lines. It advances the shared baseline field by
  * a line height derived from font metrics and the layout's spacing settings. Lines ending in a
  * newline, and the final line, are drawn as they are; the others go to drawJustifiedLine, which
@@ -16,6 +18,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 
  * 对文字两端对齐的textview
@@ -30,6 +36,12 @@
     private int baseline;
     private int viewWidth;
 
+    /** First code point of the CJK blocks; from here on, text may be spread at every character. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    /** Finds the borders of visible characters; splitUnits gives it a new text for every line. */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,39 +49,39 @@
     /**
      * 如果是两端对齐， 调用此方法绘制文字
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line,float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String line) {
         float currentx = 0.0f;
-        // A line opening with two ASCII spaces keeps them as a fixed indent drawn at x = 0, and
-        // stretching starts after it.
-        if (isIndented(lineStart,line)) {
-            String indent = "  ";
+        // The indent is one fixed block at x = 0; stretching starts after it.
+        int start = indentLength(line);
+        if (start > 0) {
+            String indent = line.substring(0, start);
             canvas.drawText(indent, 0, baseline, getPaint());
             currentx += StaticLayout.getDesiredWidth(indent, getPaint());
-            // isIndented guarantees more than three characters, so at least two characters are left
-            // after cutting the first two.
-            line = line.substring(2);
-        }
-        final int numspaces = line.length() - 1;
-
-        int start = 0;
-        // A leading pair of full-width spaces (U+3000) is also drawn as one unpadded block, and
-        // the loop starts at index 2 so no gap is inserted inside the indent.
-        if (line.length() >2 && line.charAt(0) == '　' && line.charAt(1) == '　'){
-            String substring = line.substring(0, 2);
-            float desiredWidth = StaticLayout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, currentx, baseline, getPaint());
-            currentx += desiredWidth;
-            start = 2;
-        }
-        // Extra room per gap is the width left over after the line's natural width, split across
-        // length - 1 gaps; for example, viewWidth 300, lineWidth 280 and a 5-character line give
-        // 20 / 4 = 5 pixels after each character.
-        float padding = (viewWidth - lineWidth) / numspaces;
-        for (int i = start; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, currentx, baseline, getPaint());
-            currentx += cw + padding;
+        }
+        // A wrapped line still holds the blanks it was broken at; they must not take up room at
+        // the right edge.
+        int end = line.length();
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        List<String> units = splitUnits(line.substring(start, end));
+        float[] widths = new float[units.size()];
+        float unitsWidth = 0.0f;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            unitsWidth += widths[i];
+        }
+        // Extra room per gap is the width left over after the indent and the units, split across
+        // the gaps between units; for example, viewWidth 300, no indent and 5 units of 280 in
+        // total give 20 / 4 = 5 pixels per gap. A single unit has no gap to widen.
+        float padding = 0.0f;
+        if (widths.length > 1) {
+            padding = (viewWidth - currentx - unitsWidth) / (widths.length - 1);
+        }
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(units.get(i), currentx, baseline, getPaint());
+            currentx += widths[i] + padding;
         }
     }
 
@@ -103,13 +115,12 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line of the text is never stretched, so a final short line stays
             // left-aligned.
             if (i < layout.getLineCount() - 1) {
                 if (needsJustify(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                    drawJustifiedLine(canvas, line);
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
                 }
@@ -128,12 +139,55 @@
     }
 
     /**
-     * 判断是否是首行缩进的段落
+     * 计算首行缩进所占的字符数，没有缩进时返回0
      * */
-    private boolean isIndented(int lineStart, String line) {
-        // Requires two ASCII spaces (code 32) at the start of a line longer than three characters;
-        // lineStart is not consulted.
-        return line.length() > 3 && line.charAt(0) == 32 && line.charAt(1) == 32;
+    private int indentLength(String line) {
+        int length = 0;
+        // Two ASCII spaces (code 32) at the start of a line longer than three characters.
+        if (line.length() > 3 && line.charAt(0) == 32 && line.charAt(1) == 32) {
+            length = 2;
+        }
+        // Two full-width spaces (U+3000), alone or after the ASCII ones, with text behind them.
+        if (line.length() > length + 2 && line.charAt(length) == '\u3000'
+                && line.charAt(length + 1) == '\u3000') {
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
+     * 把文字拆分成不可拉开的单元：一个单词或一个汉字，连同其后的空格
+     */
+    private List<String> splitUnits(String content) {
+        List<String> units = new ArrayList<String>();
+        characters.setText(content);
+        int unitStart = 0;
+        int previous = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE && next < content.length()) {
+            if (canSpread(content.codePointAt(previous), content.codePointAt(next))) {
+                units.add(content.substring(unitStart, next));
+                unitStart = next;
+            }
+            previous = next;
+            next = characters.next();
+        }
+        if (unitStart < content.length()) {
+            units.add(content.substring(unitStart));
+        }
+        return units;
+    }
+
+    /**
+     * 判断两个相邻字符之间是否可以拉开
+     */
+    private boolean canSpread(int before, int after) {
+        // Blanks stay with the unit in front of them, so the gap comes after the last blank.
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before)
+                || before >= FIRST_WIDE_CODE_POINT || after >= FIRST_WIDE_CODE_POINT;
     }
 
     /**
